The text rendering of a message does not reliably show the fields that are set. A field whose name ends in "bytes" is dropped without a trace whenever the message also has a field with the shorter name, even if neither has anything to do with a string. Conversely, a long field that has no presence check is printed even when it is zero, unlike every other numeric type. Both mislead anyone reading the output. The rendering should show such bytes fields, leave out unset longs, and otherwise keep its present names, order and layout.

The rendering has one job, which is to show a reader what a message holds, and two of its rules get that wrong in opposite directions. One hides a field that is set and the other shows a field that is not. Both concern which fields appear, so I treat them as one problem: deciding what counts as a field, and whether that field is present.

The hidden field comes from the rule about names ending in "Bytes". When a getter's capitalized name ends that way, dumpMessage strips the suffix and checks whether otherGetters has a getter of the shorter name. If it does, the longer one is skipped. The comment beside it explains the intent: getFooBytes is merely the ByteString view of a string field, so printing both would be a repetition. But the condition never looks at what either getter returns. It treats a coincidence of names as proof of a string view.

Take a message with getSize returning int 3 and getSizeBytes returning int 4096, both with setters and neither with a has-method. Under the present lines Size passes every check and is printed with 3. SizeBytes then finds getSize in the map and hits continue, so 4096 never reaches the output. With the return types checked, getSizeBytes is not a ByteString getter, so it is kept and printed after size as size_bytes with 4096. The reader sees both values where today they see one and have no hint that the other exists.

The spurious field comes from isDefaultValue. It recognises zero for Integer, and it has cases for Float and Double, but a Long falls through to the final false. Its own comment admits that this makes a Long always printed. When there is no has-method, dumpMessage relies on that check alone, so a getTimestamp returning 0L gives a line with 0, while the same field declared as an int gives no line at all. With a Long case comparing longValue to zero, that line goes away, and a timestamp of 17 still prints.

Presence must remain the stronger signal. If getTimestamp has a matching hasTimestamp that returns true, zero is a value somebody set, and it has to be printed. The present code already lets the has-method win over the default check, and I keep that order. Only fields without a has-method see the effect of the Long case.

I could make two small repairs and stop there, but the shape of dumpMessage is part of why the first mistake is easy to miss. The loop classifies a getter, strips suffixes, invokes methods, tests presence and writes output all in one body, with four continue exits and an isVisited variable declared far above its use. A question such as whether this getter is only a view of another has no place of its own. I prefer to split it: findFields takes a class and returns the fields it has, and dumpMessage walks that list, reads each value and prints it if present.

The link between the two halves is a small private class, FieldAccess, holding the printed name, the getter and the optional has-method. Its isPresent method carries the choice between the has-method and the default check. I considered handing around parallel maps of names and methods instead, but that would only spread the current coupling over more methods. One object per field keeps the three things that belong together in one spot.

The tests for the three special getter shapes become isRepeatedGetter, isMapGetter and isStringBytesGetter. The first two carry over the conditions that stand in the loop today: the suffix, the exclusion of a bare List or Map, the OrBuilderList exception, the return type, and for maps the Deprecated and public checks. The null checks on getMethod go, since every value in that map is a Method taken from getDeclaredMethods, which never yields null. The third helper is where the rule actually changes: it demands that the getter returns ByteString and that the shorter getter exists and returns String.

Requiring both types, rather than only one, is deliberate. Checking only the ByteString side would still hide a genuine bytes field called payload_bytes next to an integer called payload. Checking only the String side would hide an integer called name_bytes next to a string called name. The pair of types is exactly what the existing comment describes, so an ordinary string field keeps its single line and the companion stays out of the output.

Repeated and map fields need some care, because today they go straight to the four-argument create without any presence test. In the new arrangement they get a null has-method, so isPresent asks isDefaultValue, which returns false for a List or a Map, and they are still handed to create. An empty list then writes nothing, since create only loops over its elements. That makes the final return false in isDefaultValue meaningful for collections, and its comment should say so instead of citing Long.

Order should not move either. otherGetters is a TreeMap, findFields adds to its list while iterating over it, and dumpMessage prints in list order, so fields still come out sorted by getter name. In the loop each value is still read before its has-method is consulted. Extensions follow the regular fields as before, because the tail of dumpMessage stays where it is.

Finding the fields on every call repeats the reflection each time a nested message is printed, just as the present loop does. Since findFields depends only on the class, keeping its result around would be possible, but that is a separate concern with its own questions about lifetime, and nothing here calls for it. I leave the cost as it is.

The output does change for some messages, and anyone comparing the rendered text literally would notice it. A zero long without a has-method loses its line, and a field such as size_bytes gains one. I think that is right for text meant to be read, but tests elsewhere in the program that compare such strings should probably be checked. The Javadoc on the public create ought to state when a field is shown, since a caller has no other way to learn it.

Tests should pin down both corrections and their boundaries. A string field with its ByteString companion gives one line, while an int field beside an int or ByteString field with the Bytes suffix gives two. A zero long without a has-method gives none, a nonzero one gives one, and a zero long whose has-method returns true is still printed. A message mixing a list, a map and plain fields, including an empty list, should produce the same text as today, which guards the split between finding and printing.

@@ -1,9 +1,10 @@
 /*
  * Renders a protobuf-lite message as indented, text-format-like output by using reflection.
- * create(message, name) writes a "# name" header and hands off to dumpMessage. dumpMessage scans
- * the message's declared instance methods and pairs getters with setters and has-methods to find
- * its fields. Each printed field goes through the four-argument create, which recurses into lists,
- * maps, map entries and nested messages, calling dumpMessage again with the depth raised by two.
+ * create(message, name) writes a "# name" header and hands off to dumpMessage. findFields scans
+ * the declared instance methods of the message's class and pairs getters with setters and
+ * has-methods to find its fields; dumpMessage reads them and prints the ones that are present.
+ * Each printed field goes through the four-argument create, which recurses into lists, maps, map
+ * entries and nested messages, calling dumpMessage again with the depth raised by two.
  * The caller's StringBuilder is the only shared state; regular fields come first, then extensions
  * and unknown fields.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,9 +36,40 @@
   }
 
   /**
+   * One field of a message class: the name it is printed under and the methods that read it. The
+   * name is in capitalized form, such as FooBar; the four-argument create turns it into foo_bar.
+   */
+  private static final class FieldAccess {
+    final String name;
+    final Method getMethod;
+    // Null for fields without a has-method, and always null for repeated and map fields.
+    final Method hasMethod;
+
+    FieldAccess(String name, Method getMethod, Method hasMethod) {
+      this.name = name;
+      this.getMethod = getMethod;
+      this.hasMethod = hasMethod;
+    }
+
+    /**
+     * With a has-method, its boolean decides whether the field is printed; without one, a value
+     * such as int 0 or "" counts as default and is left out.
+     */
+    boolean isPresent(ToolbarExpandedActionViewMenuPresenter message, Object value) {
+      if (hasMethod == null) {
+        return !isDefaultValue(value);
+      }
+      return (boolean) GeneratedMessageLite.create(hasMethod, message);
+    }
+  }
+
+  /**
    * Returns a multi-line string appropriate for display in e.g. textprotos.
    *
    * <p>Note: if the type of the field is a message, then the message will be pretty-printed inline.
+   *
+   * <p>A field with a has-method is shown when that method returns true. A field without one is
+   * shown when its value differs from the default of its type.
    *
    * @param message the message to dump to a string
    * @return a string
@@ -48,10 +81,12 @@
     return buffer.toString();
   }
 
-  private static void dumpMessage(ToolbarExpandedActionViewMenuPresenter message, StringBuilder buffer, int depth) {
-    boolean isVisited = true;
-
-    // Retrieve the field values and names from the message...
+  /**
+   * Works out the fields of a message class from its declared methods, in the order in which they
+   * are printed. Nothing is read from a message here, so the result includes unset fields.
+   */
+  private static List<FieldAccess> findFields(Class<?> messageClass) {
+    // Retrieve the accessors from the class...
     Set<String> setterNames = new HashSet<String>();
     Map<String, Method> booleanGetters = new HashMap<String, Method>();
     // A TreeMap, so fields are printed in alphabetical order of getter name, whatever order
@@ -59,7 +94,7 @@
     Map<String, Method> otherGetters = new TreeMap<String, Method>();
 
     // ...by cycling over the methods.
-    for (Method method : message.getClass().getDeclaredMethods()) {
+    for (Method method : messageClass.getDeclaredMethods()) {
       if (Modifier.isStatic(method.getModifiers())) {
         continue;
       }
@@ -82,42 +117,23 @@
       }
     }
 
+    List<FieldAccess> fields = new ArrayList<FieldAccess>();
     for (Map.Entry<String, Method> entry : otherGetters.entrySet()) {
       // Strips the "get" prefix, so getFooList gives FooList.
       String capitalizedFieldName = entry.getKey().substring(3);
-
-      // Skip captilizedFieldName that ends with "List" unless it's also
-      // an entire field name.
-      if (capitalizedFieldName.endsWith("List")
-          && !capitalizedFieldName.endsWith("OrBuilderList")
-          && !capitalizedFieldName.equals("List")) {
-        Method getMethod = entry.getValue();
-        // A repeated field such as getFooList returning List is printed under the name Foo, with
-        // one line per element.
-        if (getMethod != null && getMethod.getReturnType().equals(List.class)) {
-          create(
-              buffer,
-              depth,
-              capitalizedFieldName.substring(0, capitalizedFieldName.length() - 4),
-              GeneratedMessageLite.create(getMethod, message));
-          continue;
-        }
-      }
-      if (capitalizedFieldName.endsWith("Map") && !capitalizedFieldName.equals("Map")) {
-        Method getMethod = entry.getValue();
-        // A map field such as getFooMap must return Map, be public and lack @Deprecated; it is
-        // then printed as Foo, with one key/value block per entry.
-        if (getMethod != null
-            && getMethod.getReturnType().equals(Map.class)
-            && !getMethod.isAnnotationPresent(Deprecated.class)
-            && Modifier.isPublic(getMethod.getModifiers())) {
-          create(
-              buffer,
-              depth,
-              capitalizedFieldName.substring(0, capitalizedFieldName.length() - 3),
-              GeneratedMessageLite.create(getMethod, message));
-          continue;
-        }
+      Method getMethod = entry.getValue();
+
+      if (isRepeatedGetter(capitalizedFieldName, getMethod)) {
+        // getFooList is printed under the name Foo, with one line per element.
+        String name = capitalizedFieldName.substring(0, capitalizedFieldName.length() - 4);
+        fields.add(new FieldAccess(name, getMethod, null));
+        continue;
+      }
+      if (isMapGetter(capitalizedFieldName, getMethod)) {
+        // getFooMap is printed under the name Foo, with one key/value block per entry.
+        String name = capitalizedFieldName.substring(0, capitalizedFieldName.length() - 3);
+        fields.add(new FieldAccess(name, getMethod, null));
+        continue;
       }
       if (!setterNames.contains("set" + capitalizedFieldName)) {
         // Protos have both hasFoo and setFoo methods.
@@ -125,29 +141,64 @@
         // method for something else.
         continue;
       }
-      if (capitalizedFieldName.endsWith("Bytes")
-          && otherGetters.containsKey("get" + capitalizedFieldName.substring(0, capitalizedFieldName.length() - 5))) {
+      if (isStringBytesGetter(capitalizedFieldName, getMethod, otherGetters)) {
         // getFooBytes is just a getter that returns ByteString instead of
         // string.
         // So, skip the getFooBytes methods in this case.
         continue;
       }
 
-      Method getMethod = entry.getValue();
       // This is null for fields without a has-method, so presence then falls back to a
       // default-value check.
       Method hasMethod = booleanGetters.get("has" + capitalizedFieldName);
-      if (getMethod != null) {
-        Object value = GeneratedMessageLite.create(getMethod, message);
-        // With a has-method, its boolean decides whether the field is printed; without one, a
-        // value such as int 0 or "" counts as default and is left out.
-        isVisited =
-            hasMethod == null
-                ? !isDefaultValue(value)
-                : (boolean) GeneratedMessageLite.create(hasMethod, message);
-        if (isVisited) {
-          create(buffer, depth, capitalizedFieldName, value);
-        }
+      fields.add(new FieldAccess(capitalizedFieldName, getMethod, hasMethod));
+    }
+    return fields;
+  }
+
+  /**
+   * A repeated field is read by a getter such as getFooList that returns List. A field whose
+   * entire name is List does not count, and neither does a getFooOrBuilderList.
+   */
+  private static boolean isRepeatedGetter(String capitalizedFieldName, Method getMethod) {
+    return capitalizedFieldName.endsWith("List")
+        && !capitalizedFieldName.endsWith("OrBuilderList")
+        && !capitalizedFieldName.equals("List")
+        && getMethod.getReturnType().equals(List.class);
+  }
+
+  /**
+   * A map field is read by a getter such as getFooMap that returns Map, is public and lacks
+   * @Deprecated. A field whose entire name is Map does not count.
+   */
+  private static boolean isMapGetter(String capitalizedFieldName, Method getMethod) {
+    return capitalizedFieldName.endsWith("Map")
+        && !capitalizedFieldName.equals("Map")
+        && getMethod.getReturnType().equals(Map.class)
+        && !getMethod.isAnnotationPresent(Deprecated.class)
+        && Modifier.isPublic(getMethod.getModifiers());
+  }
+
+  /**
+   * True only if getFooBytes returns ByteString and getFoo returns String. The name alone is not
+   * enough: an int size_bytes beside an int size is a field of its own.
+   */
+  private static boolean isStringBytesGetter(
+      String capitalizedFieldName, Method getMethod, Map<String, Method> getters) {
+    if (!capitalizedFieldName.endsWith("Bytes")
+        || !getMethod.getReturnType().equals(ByteString.class)) {
+      return false;
+    }
+    Method stringGetter =
+        getters.get("get" + capitalizedFieldName.substring(0, capitalizedFieldName.length() - 5));
+    return stringGetter != null && stringGetter.getReturnType().equals(String.class);
+  }
+
+  private static void dumpMessage(ToolbarExpandedActionViewMenuPresenter message, StringBuilder buffer, int depth) {
+    for (FieldAccess field : findFields(message.getClass())) {
+      Object value = GeneratedMessageLite.create(field.getMethod, message);
+      if (field.isPresent(message, value)) {
+        create(buffer, depth, field.name, value);
       }
     }
 
@@ -177,14 +228,16 @@
   /**
    * Floats and doubles are compared by raw bits, so only +0.0 counts as default, while -0.0 and
    * NaN are printed. A message is default when it is the very instance its invokeSuspend returns,
-   * and an enum is default at ordinal 0. Any type not listed, such as Long, returns false and is
-   * therefore always printed.
+   * and an enum is default at ordinal 0. Any type not listed, such as List or Map, returns false
+   * and is therefore always handed to create, which writes nothing for an empty one.
    */
   private static boolean isDefaultValue(Object o) {
     if (o instanceof Boolean) {
       return !((Boolean) o);
     } else if (o instanceof Integer) {
       return ((Integer) o).intValue() == 0;
+    } else if (o instanceof Long) {
+      return ((Long) o).longValue() == 0;
     } else if (o instanceof Float) {
       return Float.floatToRawIntBits(((Float) o).floatValue()) == 0;
     } else if (o instanceof Double) {
